Scripts can only reach email, SMS, phone, chat and social actions through a separate pair of calls per application, although supportedApplicationIcons already names the applications that can be launched. A script that holds the name as data has to carry its own branch for every one.

Let scripts work by name: isApplicationAvailable(name), startApplication(name, target), and getAvailableApplications(), which gives the available names comma-separated in enum order. Case should not matter. Unknown names count as unavailable, and startApplication should report whether it launched anything, launching nothing when the application is unavailable. Existing calls must behave as before.

The enum supportedApplicationIcons lists EMAIL, PHONE, SMS, SKYPE, TWITTER and GTALK, and that is all it does: the constants have no link to the static methods that check for or launch those applications. The knowledge that SKYPE goes with isSkypeAvailable and startSkype lives only in the naming convention, so whoever wants to go from a name to an action has to write that mapping again.

For a script this is awkward as soon as the application is a value rather than something fixed in the script text. A row of contact buttons, each with an application name and an address, needs one branch per application for the check and another for the launch. If a constant is ever added to the enum, every such script has to learn about it separately.

I want the mapping to sit in one place, next to the names themselves. Each constant gets two operations, isAvailable and start, declared abstract on the enum and filled in per constant. The alternative is a pair of switch statements over the enum in the new static methods. That works too, but a new constant could then be added while one switch is forgotten, and nothing would complain until a script hit it. With abstract operations, the compiler refuses a constant that lacks either half.

The constants call the existing static methods, not the hooks on IMPL. So EMAIL uses isEmailAvailable and the one-string startEmail, and SKYPE uses isSkypeAvailable and startSkype. The by-name route therefore cannot drift from the direct one: whatever startSkype does with its argument today, a launch through the name does as well. It also means that IMPL is still read at the moment of each call, so assigning it late or replacing it keeps working.

On top of that come three script-callable methods. isApplicationAvailable answers for one name, getAvailableApplications gives all names that are available right now, and startApplication launches one with a target. I give them names of their own instead of overloading the present methods, because the target of startApplication means something different per application: an address for EMAIL, a number for PHONE and SMS, an account for the others.

getAvailableApplications returns a single String with the names joined by commas. An array or a list would be the more usual Java answer, but the script-callable methods around these places deal in booleans and strings, and whether the script side copes with an array result would still have to be checked. A string is the safe choice, and since the names are plain enum identifiers, none can contain a comma. If nothing is available the result is an empty string.

A small private lookup, findApplication, turns the name into a constant. valueOf on the enum looks like the shortcut, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and it insists on exact upper case. A script author will readily write "skype" or "Skype". Looping over the values with equalsIgnoreCase accepts all of those, does not depend on the default locale the way an upper-casing step would, and simply finds no match for null.

Take startApplication("skype", "some.user"). Under the present code no such call exists; the script has to know that the name means isSkypeAvailable followed by startSkype("some.user"), which ends in IMPL._startSkype("some.user"). With the new method the lookup yields SKYPE, its availability is asked, and if that is true the same startSkype("some.user") runs and the result is true. If Skype is not available, nothing is launched and the result is false.

Take "FACEBOOK" as the second input. There is a hook _isFacebookAvailable, yet the enum has no such constant, so the lookup gives null, and both isApplicationAvailable("FACEBOOK") and startApplication("FACEBOOK", "x") return false. That is right for a launcher, since there is nothing to start, and I leave the enum's membership alone. The listing follows the enum: with only email and Twitter available it reads "EMAIL,TWITTER".

The boolean from startApplication needs careful wording. The underlying start methods return void, so true can only mean that the request was handed to the application, not that a message was sent or a call was connected. The comment on the method says so. Anything an underlying start method throws still travels up to the script, just as it does on the direct route.

The missing-IMPL case changes in a small way that the comments must reflect. A known name without IMPL still ends in a NullPointerException, because the constant calls a delegating method. An unknown name is answered with false before IMPL is touched. The header says that every public static method forwards to a matching hook and that isPhoneNumberValid alone works without IMPL; neither holds any longer, so I reword both. The comment above the hooks claims a one-to-one match with the static entry points, and that needs the same correction.

Compatibility looks good. The constants keep their names and their order, so ordinals and any switch over them are unaffected. Constants with bodies do become instances of anonymous subclasses, so code that compares getClass on a constant would notice; that is an unlikely thing to do, but worth a quick search. JavaGuiExternalCommunication, which is what gets assigned to IMPL, needs no change, because no abstract hook is added.

A test should assign a recording subclass to IMPL and pin down four things: each of the six names reaches its own hook with the target unchanged, mixed case works, an unavailable application gives false with no start hook called, and null or unknown names give false. It should also check the listing for none, one and several available applications, since the comma handling is the only fiddly part there. Restoring IMPL afterwards matters, because it is static and shared.

@@ -1,8 +1,10 @@
 /*
- * Static, script-callable facade for launching email, SMS, phone, chat and social actions. Each
- * public static method forwards to the matching protected abstract method on the subclass instance
- * held in IMPL, so IMPL must be assigned before any of them runs, or a NullPointerException is
- * thrown. isPhoneNumberValid is the only method that works without IMPL.
+ * Static, script-callable facade for launching email, SMS, phone, chat and social actions. The
+ * methods for a single application forward to the matching protected abstract method on the subclass
+ * instance held in IMPL, so IMPL must be assigned before any of them runs, or a
+ * NullPointerException is thrown. The methods that take an application name go through
+ * supportedApplicationIcons to those same methods, and need IMPL as soon as the name is a known one.
+ * isPhoneNumberValid is the only method that never needs IMPL.
  */
 package net.dorroria.ccps.script;
 
@@ -10,12 +12,72 @@
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
 public abstract class ExternalCommunication implements CCPSLoadable {
-	public enum supportedApplicationIcons {EMAIL, PHONE, SMS, SKYPE, TWITTER, GTALK};
+	/**
+	 * The applications that can be launched by name. Each constant ties its name to the static
+	 * methods that check for and start that application.
+	 */
+	public enum supportedApplicationIcons {
+		EMAIL {
+			boolean isAvailable() { return isEmailAvailable(); }
+			void start(String target) { startEmail(target); }
+		},
+		PHONE {
+			boolean isAvailable() { return isPhoneAvailable(); }
+			void start(String target) { startPhone(target); }
+		},
+		SMS {
+			boolean isAvailable() { return isSMSAvailable(); }
+			void start(String target) { startSMS(target); }
+		},
+		SKYPE {
+			boolean isAvailable() { return isSkypeAvailable(); }
+			void start(String target) { startSkype(target); }
+		},
+		TWITTER {
+			boolean isAvailable() { return isTwitterAvailable(); }
+			void start(String target) { startTwitter(target); }
+		},
+		GTALK {
+			boolean isAvailable() { return isGTalkAvailable(); }
+			void start(String target) { startGTalk(target); }
+		};
+		
+		abstract boolean isAvailable();
+		abstract void start(String target);
+	}
+	
 	/**
 	 * Starts null and must be assigned from outside this class; every delegating method reads it
 	 * on each call.
 	 */
 	public static ExternalCommunication IMPL = null;
+	
+	/**
+	 * Takes a name from supportedApplicationIcons in any case; an unknown name is not available.
+	 */
+	@ScriptCallable
+	public static boolean isApplicationAvailable(String application) {
+		supportedApplicationIcons found = findApplication(application);
+		return found != null && found.isAvailable();
+	}
+	
+	/**
+	 * Returns the names of all available applications, separated by commas and in the order of
+	 * supportedApplicationIcons, or an empty string if there are none.
+	 */
+	@ScriptCallable
+	public static String getAvailableApplications() {
+		StringBuilder names = new StringBuilder();
+		for (supportedApplicationIcons application : supportedApplicationIcons.values()) {
+			if (application.isAvailable()) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(application.name());
+			}
+		}
+		return names.toString();
+	}
 	
 	@ScriptCallable
 	public static boolean isEmailAvailable() {
@@ -121,10 +183,26 @@
 		IMPL._startSkype(args);
 	}
 	
-	
-	/**
-	 * Platform hooks matching the static entry points one to one, supplied by the subclass
-	 * assigned to IMPL.
+	/**
+	 * Starts the named application with an address, number or account as its target. Returns false
+	 * without starting anything if the name is unknown or the application is not available; true
+	 * means only that the request was handed over.
+	 */
+	@ScriptCallable
+	public static boolean startApplication(String application, String target) {
+		supportedApplicationIcons found = findApplication(application);
+		if (found == null || !found.isAvailable()) {
+			return false;
+		}
+		found.start(target);
+		return true;
+	}
+	
+	
+	/**
+	 * Platform hooks matching the static entry points of the single applications one to one,
+	 * supplied by the subclass assigned to IMPL. The entry points that take an application name
+	 * have no hook of their own.
 	 */
 	protected abstract boolean _isEmailAvailable();
 	protected abstract void _startEmail(String emailAddress);
@@ -143,4 +221,16 @@
 	protected abstract boolean _isFacebookAvailable();
 	protected abstract boolean _isSkypeAvailable();
 	protected abstract void _startSkype(String args);
+	
+	/**
+	 * Finds an application by name, ignoring case. Returns null for a null or unknown name.
+	 */
+	private static supportedApplicationIcons findApplication(String name) {
+		for (supportedApplicationIcons application : supportedApplicationIcons.values()) {
+			if (application.name().equalsIgnoreCase(name)) {
+				return application;
+			}
+		}
+		return null;
+	}
 }
